The start-up step that authenticates the location-reporting SDK and launches the reporting service gives its caller no feedback at all. When the feature is switched off, when no order is saved, when authentication is rejected, when the saved order cannot be parsed, or when the service refuses to start, the step simply does nothing or swallows the error. The screen cannot tell the driver that location reporting is not running, and nobody can tell the cases apart. The view model should publish one observable outcome per start-up attempt, carrying the SDK's failure code and message where there is one.

Right now `setLocationOpenSDK` runs in three stages. First it checks that `HttpPath.getIsInside()` is "0" and that the stored "send" key holds exactly "send". Then it reads the saved "order" string and returns early if it is empty. Finally it parses the order with Gson and calls `LocationOpenApi.auth`, whose `onSuccess` puts the order into `LocationOpenApiService.item` and starts the service. Every exit from this pipeline except the happy one is silent. The two `if` statements have no `else`. `onFailure(String code, String errorMsg)` has an empty body. The whole thing sits inside `catch (Exception e){}`. So the method cannot tell its caller anything, and an observer cannot tell "not enabled" from "rejected by the SDK" from "crashed while parsing".

The view model already has a pattern for exposing results: `location` is a `MutableLiveData<String>` that the constructor points at `model.location`, so observers of the view model see every value the model posts. I want the start-up step to follow the same pattern. That means a second public LiveData field that receives exactly one value for each path through `setLocationOpenSDK`. I initialise it in the constructor next to `location` so both fields are set up in the same place.

I want the value to carry more than a string. The failure callback hands over a code and a message separately. A UI will want to branch on the kind of outcome without parsing text. So I add a small public static nested class with a `status` int, a `code` and a `message`. It has int constants for the five outcomes: disabled, no order, started, authentication failed, and error. A convenience `isStarted()` covers the common check. I use int constants rather than an enum to keep the type as light as the rest of this class. Nothing outside the file needs to construct it, so the constructor stays package-private.

Another option is a listener parameter on `setLocationOpenSDK`. That would change a public signature that the main screen may already call. It also gives no lifecycle awareness, and the callback arrives on whatever thread the SDK chooses. LiveData avoids both problems. Because the `OnResultListener` callbacks may arrive off the main thread, every outcome is published with `postValue`, never `setValue`. That is safe whether `setLocationOpenSDK` itself runs on the main thread or not.

Each exit then gets its own value. The outer `if` gains an `else` that posts the disabled status. The inner emptiness check gains an `else` that posts the no-order status. `onFailure` posts the authentication-failed status with the SDK's `code` and `errorMsg` passed through unchanged. The outer `catch` keeps catching `Exception`, but it now posts the error status with `e.getMessage()` instead of dropping it. That covers a malformed saved order making `fromJson` throw, and anything thrown by the `SharedPreUtil` reads. The two comments that describe the skip conditions are reworded so they say what gets reported, and the file header gains a sentence about the published outcome.

The success path needs care. Today `startService` runs inside the SDK's callback, outside the outer `try`, so nothing guards it. On newer Android versions, starting a plain service while the app is in the background throws `IllegalStateException`. I only want to report "started" if the service really was asked to start. So the `Intent` creation and `startService` call go into their own `try` inside `onSuccess`. The started status is posted after `startService` returns, and the error status is posted if it throws. This is the one behaviour change a caller could notice beyond the new field: such an exception no longer escapes into the SDK's callback thread, and is reported instead. `LocationOpenApiService.item` is still assigned before the `Intent` is built, so the existing comment about the static field being in place before the service starts stays true.

Two examples make the difference concrete. Suppose `getIsInside()` returns "1". Today the method enters the `try`, fails the first condition and returns with no trace. With the change it posts a status equal to the disabled constant, with null code and message. Now suppose both conditions pass and the saved "order" value is the text "abc". Today Gson throws a syntax exception and the empty `catch` discards it, so neither `auth` nor the service is ever touched. With the change the same exception lands in the outer `catch`, and the observer receives the error status with the exception's message.

There are a few edge cases. LiveData coalesces posts that happen before the main thread dispatches them. Each synchronous path, though, posts exactly once and then returns. The asynchronous paths post once from the callback. So for one call there is one value, unless the SDK were to invoke both callbacks, which would be its own bug. If `setLocationOpenSDK` is called repeatedly, each call posts its own outcome, and a late-arriving observer sees only the latest, which is the useful one. The `data` parameter of `onSuccess` still shadows the outer `data` string; I leave that alone because nothing new depends on either.

Nothing else in the program has to change for this to compile. The new field is additive. The `setLocationOpenSDK` signature is unchanged, and `updateApp`, `upLocation` and `location` are untouched. The main screen creates this view model through `ViewModelProvider` and can subscribe to the new field whenever it wants to show the reporting state. Existing code that never observes it behaves as before, apart from the guarded `startService`.

A test should run with an instant task executor so posted values are delivered synchronously. It should pin down several cases. With the "send" key absent, one disabled status should arrive. With "send" stored but an empty order, one no-order status should arrive. With an unparsable order, one error status should arrive with a non-null message. With the SDK's `auth` stubbed to call `onFailure`, the code and message should be passed through verbatim. With it stubbed to call `onSuccess`, a started status should arrive and `LocationOpenApiService.item` should be set.

@@ -2,7 +2,9 @@
  * Thin ViewModel over MainModel that passes on the version check and the location upload. It also
  * has a start-up step that authenticates the location-reporting SDK and then starts
  * LocationOpenApiService for an order saved in SharedPreUtil as JSON. The parsed order reaches the
- * service through a static field, which is set just before the service starts.
+ * service through a static field, which is set just before the service starts. Every run of that
+ * start-up step publishes exactly one outcome through a LiveData so the screen can show whether
+ * location reporting is running and why not.
  */
 package com.zenmevio.LuLian.viewmodel.main;
 
@@ -27,6 +29,10 @@
 
 public class MainViewModel extends BaseViewModel<MainModel> {
     public MutableLiveData<String> location;
+    /**
+     * 定位开放服务启动结果，setLocationOpenSDK 每次调用都会发出一个状态
+     */
+    public MutableLiveData<LocationSdkState> locationSdkState;
 
     @Override
     protected MainModel getModel() {
@@ -37,6 +43,9 @@
         // Points at the model's own LiveData object, so observers of the view model see every
         // value the model posts.
         location=model.location;
+        // Owned by the view model itself; posted from SDK callbacks, which may run off the main
+        // thread.
+        locationSdkState=new MutableLiveData<>();
     }
 
     public void updateApp(Activity context) {
@@ -51,12 +60,12 @@
      */
     public void setLocationOpenSDK(){
         try {
-            // Does nothing unless getIsInside() is "0" and the stored "send" key holds exactly the
-            // text "send".
+            // Reports DISABLED and goes no further unless getIsInside() is "0" and the stored
+            // "send" key holds exactly the text "send".
             if("0".equals(HttpPath.getIsInside())&&"send".equals(SharedPreUtil.ReadData(BaseApplication.context,"send"))){
                 String data=SharedPreUtil.ReadData(BaseApplication.context,"order");
                 // An empty saved order skips authentication entirely, so the service is not
-                // started.
+                // started and NO_ORDER is reported.
                 if(!StringUtils.isEmpty(data)){
                     // Parsed before auth so the success callback can capture it as an effectively
                     // final local.
@@ -73,17 +82,54 @@
                                     // startService, so it is already in place when the service is
                                     // started.
                                     LocationOpenApiService.item=item;
-                                    Intent it = new Intent(BaseApplication.context, LocationOpenApiService.class);
-                                    BaseApplication.context.startService(it);
+                                    try {
+                                        Intent it = new Intent(BaseApplication.context, LocationOpenApiService.class);
+                                        BaseApplication.context.startService(it);
+                                        locationSdkState.postValue(new LocationSdkState(LocationSdkState.STARTED, null, null));
+                                    }catch (Exception e){
+                                        locationSdkState.postValue(new LocationSdkState(LocationSdkState.ERROR, null, e.getMessage()));
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String code, String errorMsg) {
-
+                                    locationSdkState.postValue(new LocationSdkState(LocationSdkState.AUTH_FAILED, code, errorMsg));
                                 }
                             });
+                }else{
+                    locationSdkState.postValue(new LocationSdkState(LocationSdkState.NO_ORDER, null, null));
                 }
+            }else{
+                locationSdkState.postValue(new LocationSdkState(LocationSdkState.DISABLED, null, null));
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            locationSdkState.postValue(new LocationSdkState(LocationSdkState.ERROR, null, e.getMessage()));
+        }
+    }
+
+    /**
+     * setLocationOpenSDK 的执行结果
+     */
+    public static class LocationSdkState {
+        public static final int DISABLED=0;
+        public static final int NO_ORDER=1;
+        public static final int STARTED=2;
+        public static final int AUTH_FAILED=3;
+        public static final int ERROR=4;
+
+        public final int status;
+        // Only set for AUTH_FAILED, as handed over by the SDK.
+        public final String code;
+        public final String message;
+
+        LocationSdkState(int status, String code, String message){
+            this.status=status;
+            this.code=code;
+            this.message=message;
+        }
+
+        public boolean isStarted(){
+            return status==STARTED;
+        }
     }
 }
